Editing screens built on the shared edit base only save when the user taps the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. The keyboard should save the value in the same way as the button does, and never when the button would refuse.

Today `initView` disables `mBtn`, hooks a `TextWatcher` onto `mEdit` and leaves the rest to subclasses. Saving is reachable only through the `@OnClick(R.id.btn)` handler, which calls `save()`. No editor action listener is set on `mEdit`. Whatever the keyboard's action key is labelled, pressing it either does nothing or just closes the keyboard, and `save()` is never called. For a screen whose whole job is to edit one text value and confirm it, that is an awkward gap.

I want to attach an `OnEditorActionListener` to `mEdit` in the same place the text watcher is added, as an anonymous class in the same style. I considered butterknife's `@OnEditorAction`, which the file's `@OnClick` suggests. That would mean the view binding class has to gain a matching listener, and that class is generated, so a plain listener set in `initView` is the smaller and safer route. I also chose not to force `setImeOptions` on the field. The layout decides how the action key is labelled, and this class should only react to it.

The key rule is that the keyboard must not bypass the button's state. This class never enables `mBtn` itself. Subclasses do that in `textChanged`, and the watcher disables it again for empty text. So the listener calls `save()` only when `mBtn.isEnabled()`. A done press while the button is disabled is still consumed, which returns true, so it does not fall through to default handling. Deciding what counts as a save action goes into a small protected method. It accepts `EditorInfo.IME_ACTION_DONE`, and also `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards, where the action id is usually unspecified and the event is non-null. A null event must not crash, and the down-only check keeps one enter press from saving twice. Subclasses such as a multi-line field can override the method and return false to opt out. Actions that are not save actions return false and keep their normal behaviour.

Two examples show the difference. On a screen whose subclass enabled the button after the text became "abc", pressing done currently does nothing. With the listener, `save()` runs once, just as a tap would. If the text is cleared to "", the watcher disables `mBtn`. Pressing done then does nothing today and still does nothing, but the press is consumed. Some subclasses probably override `initView` without calling `super.initView()`. The phone screen does call it, but the email and nickname screens still have to be checked, because they only get this behaviour if they chain to the base method. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four cases. Done with the button enabled calls `save()` exactly once. Done with the button disabled calls nothing. Hardware enter saves on the down event but not on the up event. Another action such as next returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,32 @@
         }
       }
     });
+    mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSaveAction(actionId, event)) {
+          return false;
+        }
+        // Same rule as the button: the keyboard only saves what a click would save right now.
+        if (mBtn.isEnabled()) {
+          save();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether an editor action from the keyboard counts as pressing the button: the done key of the
+   * soft keyboard, or enter pressed down on a hardware keyboard. Subclasses may return false to
+   * keep the keyboard from saving.
+   */
+  protected boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override public void initData() {
